An FAA_Button forgets its ButtonState whenever its activity is recreated, for example after a rotation or a return from the background. The screens switch buttons between defaultMode, activeMode, inActionMode and disabledMode as the user works, such as a record button going active or a cut button being disabled. After recreation the button shows its XML look again, getState reports defaultMode, and a disabled button can be clicked again. The button should keep the last state it was given across recreation and show that state's colours, typeface and clickability again. A button that was never given a state should look exactly as it does today.

Today the only place the state lives is the mButtonState field. setState stores the value and calls updateButtonState, which sets the background colour, text colour, typeface and enabled flag for the chosen state. Nothing writes the field into the view's saved instance state. When the framework destroys and rebuilds the activity, a new FAA_Button is inflated and its field starts again at defaultMode without that look being applied. The button therefore returns to its XML and theme look. The enabled flag also resets, because View does not save it either.

The callers depend on this state. The waveform screen moves the record button through defaultMode, inActionMode and activeMode, and it switches the cut and track menu buttons between defaultMode and disabledMode. The track menu screen toggles several buttons between defaultMode and activeMode. Take a button set to disabledMode before a rotation. It comes back enabled with the theme's colours, and getState returns defaultMode. That is a visible and functional regression, not just a cosmetic one.

The natural fix is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The state belongs to the button, so the button should carry it. Asking every activity to save and reapply each button's state would spread the same code over both screens and make it easy to forget one button. I wrap the superclass state in a Bundle. The parent TextView's saved state goes under one key and the enum's name under another. Both keys are prefixed with TAG so they read clearly. Storing the name instead of the ordinal keeps the value stable if the enum's constants are ever reordered. I could write a custom BaseSavedState subclass instead, but that needs a Parcelable CREATOR and more code for a single value. A Bundle is a Parcelable already and needs only the Bundle and Parcelable imports.

One thing the header comment stresses matters here. The constructors store defaultMode without applying it, so a button that was never given a state shows its XML look. Restoring must not turn that into an applied defaultMode look, which would change the background to white and the text to black on buttons that never asked for it. So I add a boolean mStateApplied. It becomes true only after updateButtonState has finished inside setState, and only then does the button write its state into the bundle. On restore, a bundle without the state key leaves the button untouched. A bundle with the key goes through setState, so the look is applied and the flag is set again on the new instance.

Null needs care. setState(null) assigns the field and then the enum switch throws NullPointerException, so the field can end up null. Because mStateApplied is set after updateButtonState, a call that throws does not mark the state as applied. But an earlier successful call may have set the flag already, so the save path also checks that mButtonState is not null before calling name(). Otherwise a failed setState(null) would later crash state saving.

On restore, the incoming Parcelable might not be one of my Bundles. Another subclass or a stale state could pass something else. In that case I hand it straight to super.onRestoreInstanceState and return. When it is my Bundle, I pass the wrapped superclass state on, so TextView still restores what it restores today. Then I read the name. I wrap ButtonState.valueOf in a catch for IllegalArgumentException and ignore unknown names. This keeps the restore tolerant of a saved name that no longer matches a constant. Bundle.getParcelable(String) is deprecated on newer platforms, so the restore method carries the same deprecation suppression the file already uses for getColor.

There is an ordering question I should check. Activity state is probably restored after onCreate, so a restored state would win over whatever onCreate sets on the button. That is the point of the feature: the last state the user saw comes back, not the initial one. If a screen recomputes button states from its own data later in its lifecycle, that later call still wins through setState, as it does now. View state is only saved for views that have an id and saving enabled. Inflated buttons in these layouts almost certainly have ids, since the activities look them up, but the class comment should say this is a condition.

Concretely, suppose the record button is set to activeMode and the device rotates. Under the present code the new button shows the XML look, isEnabled depends only on the layout, and getState returns defaultMode. Under the new code the bundle holds the name "activeMode" under the button-state key. On restore, setState(activeMode) runs, so the background becomes audi_white, the text becomes audi_red, the typeface is bold and the button is enabled. getState returns activeMode. For a cut button in disabledMode, the restored button again has audi_grey text on audi_white, uses the normal typeface and is not enabled. For a button that never received a setState call, the bundle has no state entry, restore only forwards the superclass state, and the button looks exactly as it does today.

The header comment and the comment above the field need to mention that an applied state now survives recreation. The comment in updateButtonState about null should note the effect on saving. Callers need no changes: setState and getState keep their signatures and behaviour, and every existing call compiles and works as before.

A test should create a button and call setState(disabledMode). It should take the result of onSaveInstanceState, feed it into a fresh button's onRestoreInstanceState, and assert that getState is disabledMode and isEnabled is false. A second case should save a button that was never given a state and check that restoring it leaves the field at defaultMode with the flag unset, so a later save writes nothing. A third should pass a foreign Parcelable, such as the superclass state alone, and check that nothing throws.

@@ -4,11 +4,17 @@
  * returns the stored state. The constructors set the field to defaultMode but never apply it.
  * Until the first setState call, the button keeps the look given by its XML and theme, even though
  * getState already reports defaultMode.
+ * Once a state has been applied through setState, it is written to the view's saved instance state
+ * and applied again when the view is restored, for example after the activity is recreated. As with
+ * any view state, this only happens for a button that has an id and has state saving enabled. A
+ * button that never received a state saves nothing extra and is restored with its XML look.
  */
 package com.evrirel.waveform.app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,10 +23,17 @@
 public class FAA_Button extends Button {
 
     private static final String TAG = FAA_Button.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_BUTTON_STATE = TAG + ".buttonState";
     /**
-     * This starting value is only stored; updateButtonState is not called for it.
+     * This starting value is only stored; updateButtonState is not called for it. It is saved and
+     * restored with the view only after a setState call has applied a state.
      */
     private Enumerations.ButtonState mButtonState = Enumerations.ButtonState.defaultMode;
+    /**
+     * True once a setState call has applied a look; only then is the state kept across recreation.
+     */
+    private boolean mStateApplied = false;
     private Typeface mNormalTypeFace;
     private Typeface mBoldTypeFace;
     private Context mContext = null;
@@ -50,10 +63,46 @@
         // The field must be set first, because updateButtonState reads it to choose the look.
         mButtonState = state;
         updateButtonState();
+        mStateApplied = true;
     }
 
     public Enumerations.ButtonState getState() {
         return mButtonState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mStateApplied && mButtonState != null) {
+            bundle.putString(KEY_BUTTON_STATE, mButtonState.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Bundle.getParcelable(String) is deprecated on newer platforms, and this suppression covers it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stateName = bundle.getString(KEY_BUTTON_STATE);
+        if (stateName == null) {
+            return;
+        }
+        Enumerations.ButtonState restored;
+        try {
+            restored = Enumerations.ButtonState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setState(restored);
     }
 
     /**
@@ -63,7 +112,8 @@
     @SuppressWarnings("deprecation")
     private void updateButtonState() {
         // Passing a null state makes this enum switch throw NullPointerException, and any enum
-        // value without a case leaves the current look unchanged.
+        // value without a case leaves the current look unchanged. A null state is never written to
+        // the saved instance state.
         switch (mButtonState) {
             case defaultMode:
                 this.setBackgroundColor(getResources().getColor(R.color.white));
